The booking form accepts any day as the reservation date, including days already gone, and posts it as it stands. Each tap on the date label also starts the picker from today, forgetting the day chosen before, and the chosen day can vanish when the system recreates the screen. Make the form hold on to the chosen day: a day before today must not be bookable, even if the form sat open past midnight, and the member should be told why. Today stays bookable, and the submitted date keeps its present format.

The form treats the reservation date as nothing more than text on a label. The picker callback formats year, month and day straight into tv_reserve_time, and submit reads that text back, checks that it is not empty, and puts it in the request as reserve_time. Nothing between the tap and the request ever handles the value as a date, so nothing can ask whether it makes sense for a booking.

The most serious consequence is that a past day goes through. The DatePickerDialog is built and shown in one expression with no lower limit, and the callback accepts whatever it receives. The only date check in submit is for emptiness. Whether the server refuses such a booking still has to be checked, but the form should not offer a day that can no longer be honoured.

Take today as 20 May 2024. If the member picks 3 May, the callback receives 2024, 4 and 3, the label becomes "2024-05-03", and submit finds a non-empty string and sends it. With the new lines, 3 May lies below the picker's minimum. Should a picker hand it over anyway, the callback compares it with today, shows the message that the date cannot be earlier than today, and leaves the earlier choice as it was.

The second weakness is the starting point of the picker. The Calendar passed to it is always Calendar.getInstance(), so a correction starts from scratch. With the same today, a member who chose 12 June and taps the label again to move one day sees 20 May and has to page forward. The new picker opens on 12 June, and the request for that day still carries "2024-06-12", exactly what the present format string gives.

The third is recreation. Text fields that the user types into restore themselves, but a plain TextView does not save its text unless the layout asks for it. After a rotation or a process restart, the contact fields would therefore probably survive while the date is gone. Whether the manifest already suppresses some configuration changes still has to be checked, though that would not cover a restart of the process in any case.

All three come from the same cause, so I want one answer: a Calendar field, reserve_date, that holds the chosen day and is null until there is one. The label becomes a display of that field, and a single method sets both so they cannot drift apart. The picker, the check in submit and the saved state then all work from the same value.

The code itself suggests an alternative, which is to keep the label as the source and parse it back with SimpleDateFormat wherever a date is needed. I decide against it. It would add a parse and a ParseException path to three places for a value the form produced itself a moment earlier, and any later change to how the label looks would silently change what is sent.

Setting a minimum on the picker is not enough alone. A dialog opened at 23:59 and confirmed at 00:01 has yesterday as its minimum, and I would rather not depend on every platform version enforcing the limit strictly. So the callback makes its own comparison against a freshly computed today. submit repeats it, because a day chosen properly can become past while the form waits in the background.

For the comparison I build both sides as GregorianCalendar values from year, month and day only, so both sit at local midnight. Comparing with the current instant would be wrong: midnight at the start of 20 May is before 15:00 on 20 May, and today would be refused. With both at midnight, before is false for the same day, so today stays bookable as it is now. The same midnight value serves as the picker's minimum, which keeps today selectable there too.

If the held day has already passed when the picker is opened again, I start from today rather than from the held day, since an initial date below the minimum is something the widget should not be asked to show. The label itself keeps the old day until a new one is chosen. I prefer that to clearing it, because the member sees which date the message is about.

For the saved state I store three integers rather than milliseconds. A millisecond value for midnight read back in another time zone can land on the previous day, while year, month and day mean the same thing everywhere. Restoring goes in onRestoreInstanceState, which runs after onCreate. The label is then bound by that point, provided the base class does its setup in onCreate, as it probably does. A restored day that has passed is still shown, and submit refuses it.

The order of checks in submit matters to what the member sees. The contact and phone message still comes first, then the existing hint when no date is chosen, and only then the new past-date message. The key reserve_time and its four-two-two digit format stay as they are, since the server probably relies on them. Locale.CHINA stays in the format call for the same reason.

Other screens open this form by building an Intent for ProductAllottAct, from WebViewAct and ResourceUtils. Nothing here asks anything new of that Intent, so both keep working. The one platform requirement is getDatePicker on the dialog, which needs API level 11. That the project's minimum is at least that high is very probable but worth a look. The new message is a literal in the class, in the same manner as the contact message beside it.

Tests should fix the boundary first: yesterday is refused with the message, while today and tomorrow are accepted. They should also cover a held day that becomes past before submit, where no request may go out. Beyond that, I would check that choosing 12 June and reopening starts on 12 June, that recreating the screen keeps "2024-06-12" on the label and in the request, and that recreating it with no choice still leads to the existing hint.

@@ -1,9 +1,10 @@
 /*
  * Booking form for a member service, reached once the membership deposit is paid. initData takes
  * reserve_id, reserve_name and enterprise_id from the intent and pre-fills the contact name and
- * mobile from the stored user. The date label is filled only through a date picker. submit checks
- * the contact, phone and date, posts them with the remarks, and on success opens
- * ResourceAppointmentAct and closes this screen.
+ * mobile from the stored user. The reservation day is chosen through a date picker, held in
+ * reserve_date and shown on the date label; it survives recreation of the screen and may not lie
+ * before today. submit checks the contact, phone and date, posts them with the remarks, and on
+ * success opens ResourceAppointmentAct and closes this screen.
  */
 package com.cydaren.makerstar.ui.v2;
 
@@ -27,6 +28,7 @@
 import com.cydaren.makerstar.util.ViewHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +39,13 @@
 import org.json.JSONObject;
 
 /**
- * 会员服务预约（已缴纳会员押金）：填写联系人、预约日期和需求，提交后在“我的资源预约”里查看
+ * 会员服务预约（已缴纳会员押金）：填写联系人、预约日期（不早于今天）和需求，提交后在“我的资源预约”里查看
  */
 public class ProductAllottAct extends BaseA implements View.OnClickListener {
+
+    // Saved-state key of the chosen day, stored as {year, zero-based month, day}.
+    private static final String STATE_RESERVE_DATE = "reserve_date";
+    private static final String PAST_DATE_MSG = "预约日期不能早于今天";
 
     @ViewInject(id = R.id.tv_reserve_name)
     private TextView tv_reserve_name;
@@ -55,6 +61,8 @@
     private TextView btn_submit;
 
     private String reserve_id, reserve_name, enterprise_id;
+    // The chosen day at local midnight, or null until one is picked.
+    private Calendar reserve_date;
 
     @Override
     protected void initView() {
@@ -84,20 +92,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reserve_date != null) {
+            // Date fields rather than milliseconds, so a time zone change cannot shift the day.
+            outState.putIntArray(STATE_RESERVE_DATE, new int[]{
+                    reserve_date.get(Calendar.YEAR),
+                    reserve_date.get(Calendar.MONTH),
+                    reserve_date.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_RESERVE_DATE);
+        if (saved != null) {
+            setReserveDate(new GregorianCalendar(saved[0], saved[1], saved[2]));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reserve_time:
-                // The picker always opens on today's date, not on a date picked earlier.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence month + 1: year Y, month 2, day
-                        // 5 gives "Y-03-05". Locale.CHINA keeps the digits in ASCII whatever the
-                        // device locale.
-                        tv_reserve_time.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.btn_submit:
                 // isFastClick filters double taps so the same booking is not posted twice.
@@ -113,16 +132,19 @@
     private void submit() {
         String link_man = ViewHelper.getTextViewContent(et_link_man);
         String link_tel = ViewHelper.getTextViewContent(et_link_tel);
-        String reserve_time = ViewHelper.getTextViewContent(tv_reserve_time);
         // The name must be non-empty and the phone must pass ViewHelper.isMobileNO. Both failures
         // share one message and are checked before the date, so this message takes priority.
         if (StringUtil.isEmpty(link_man) || !ViewHelper.isMobileNO(link_tel)) {
             ToastUtil.show(this, "请填写联系人和正确的手机号");
             return;
         }
-        // reserve_time is read back from the label text that the picker fills in.
-        if (StringUtil.isEmpty(reserve_time)) {
+        if (reserve_date == null) {
             ToastUtil.show(this, getResources().getString(R.string.scr4_reserve_time_hint));
+            return;
+        }
+        // A day that was valid when picked may have passed while the form stayed open.
+        if (reserve_date.before(today())) {
+            ToastUtil.show(this, PAST_DATE_MSG);
             return;
         }
         AjaxParams params = new AjaxParams();
@@ -133,7 +155,7 @@
         map.put("service_id", reserve_id);
         map.put("link_man", link_man);
         map.put("link_tel", link_tel);
-        map.put("reserve_time", reserve_time);
+        map.put("reserve_time", formatDate(reserve_date));
         // Remarks are optional and are sent as read, possibly as an empty string.
         map.put("remarks", ViewHelper.getTextViewContent(et_remarks));
         params.put("params", RequestParamsUtil.getHttpParams(map));
@@ -148,4 +170,42 @@
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.SUBMIT_SERVICE_RESERVE, params);
     }
+
+    private void showDatePicker() {
+        Calendar today = today();
+        // Reopen on the day picked earlier, unless there is none or it has passed meanwhile.
+        Calendar c = reserve_date == null || reserve_date.before(today) ? today : reserve_date;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                // Checked again here because midnight may pass while the dialog is open.
+                if (picked.before(today())) {
+                    ToastUtil.show(ProductAllottAct.this, PAST_DATE_MSG);
+                    return;
+                }
+                setReserveDate(picked);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void setReserveDate(Calendar date) {
+        reserve_date = date;
+        tv_reserve_time.setText(formatDate(date));
+    }
+
+    // Today at local midnight, so that comparing with a chosen day compares days only.
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar months are zero-based, hence month + 1: year Y, month 2, day 5 gives
+        // "Y-03-05". Locale.CHINA keeps the digits in ASCII whatever the device locale.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
